Tapping a textbook edition on the math book screen lists every grade the edition carries, including ones marked as not selectable, although the preselected edition leaves those out. Tapping should offer only grades that can be chosen. An edition with none, or with no grade list at all, should simply show no grade section, so users are not led to pick something unavailable.

When an edition chip is tapped, the handler takes that edition's entry from gradeLists and gives it to the adapter exactly as received. The comment above that code says so plainly: the status filter used during preselection is not applied. The same edition can therefore present different grades depending on whether it was preselected or tapped, and a tap can put a grade on screen that is not meant to be chosen. The only test made on the way is whether the raw list is empty, which says nothing about whether any of its grades can be used.

The class already has filterAvailableGrades, so the rule for what can be chosen does not need a second version. I want the tap to go through it and then decide visibility from the filtered result. Filtering inside the handler would work too, but that code sits deep in an anonymous listener, so I prefer a small private method that takes the edition's list, filters it, and either shows or hides the grid and its section. Filtering the lists as they are stored is another option, but it would reach into the preselection code as well, which already behaves as wanted, so I leave that path alone.

Take an edition with two grades, one with status 1 and one with status 0. Today a tap passes both to adapter.setItems; afterwards only the status 1 entry is passed. If both have status 0, today the raw list is not empty, so the grid and llGrade become visible with two entries that should not be chosen. Afterwards the filtered list is empty and both views are set to GONE, which is what an empty raw list already leads to.

A missing list needs care. Today a null entry makes gradeList.isEmpty() throw on tap. The filter loops over its argument, so passing null straight into it would only move that failure. The new method therefore starts from an empty list and calls the filter only when there is something to filter, and a missing list ends the same way as an empty one. When the section is hidden I do not touch the adapter's items, just as the current else branch does not. Positions now refer to the filtered list, and since that same list is handed to the adapter, anything that reads the chosen grade back from the adapter's items stays consistent.

A test should tap an edition with mixed statuses and check that the adapter holds only the status 1 grades in their received order. It should also tap one whose grades all have another status, and one with a null list, and expect mGvGrade and llGrade to be gone without an exception. An edition whose grades are all selectable should still show the full list. Whether the adapter already draws unavailable grades differently has to be checked, but preselection leaves them out in any case, so matching it is the safer behaviour.

@@ -249,20 +249,9 @@
                                         // grade list uses its tag.
                                         highlightExercise(flExercise.indexOfChild(v));
 
-                                        // On tap, the edition's grade list is shown as received;
-                                        // the status filter used during preselection is not
-                                        // applied here.
-                                        final List<BookGradeVolumeEntity.GradeInfo> gradeList = gradeLists.get(selectedIndex);
-
-                                        /*可选年级*/
-                                        if (!gradeList.isEmpty()) {
-                                            mGvGrade.setVisibility(View.VISIBLE);
-                                            llGrade.setVisibility(View.VISIBLE);
-                                            adapter.setItems(gradeList);
-                                        } else {
-                                            mGvGrade.setVisibility(View.GONE);
-                                            llGrade.setVisibility(View.GONE);
-                                        }
+                                        // On tap, the same status filter applies as during
+                                        // preselection.
+                                        showAvailableGrades(gradeLists.get(selectedIndex));
                                     }
 
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -357,6 +346,27 @@
         }
     }
 
+    /**
+     * Offers the grades of a tapped edition that can be chosen, which are those with status 1.
+     * The grade section is hidden when the edition has no grade list or no such grade.
+     */
+    private void showAvailableGrades(List<BookGradeVolumeEntity.GradeInfo> gradeList) {
+        List<BookGradeVolumeEntity.GradeInfo> availableGrades = new ArrayList<>();
+        if (gradeList != null) {
+            availableGrades = filterAvailableGrades(gradeList);
+        }
+
+        /*可选年级*/
+        if (!availableGrades.isEmpty()) {
+            mGvGrade.setVisibility(View.VISIBLE);
+            llGrade.setVisibility(View.VISIBLE);
+            adapter.setItems(availableGrades);
+        } else {
+            mGvGrade.setVisibility(View.GONE);
+            llGrade.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     private List<BookGradeVolumeEntity.GradeInfo> filterAvailableGrades(List<BookGradeVolumeEntity.GradeInfo> lastGradeList) {
         List<BookGradeVolumeEntity.GradeInfo> newList = new ArrayList<>();
